When several door locks are in range, the connector takes whichever one the scan lists first, so the account can end up bound to the wrong lock. Let callers optionally say which lock they mean by its Bluetooth address; without that, behaviour stays as today.

The scan callback walks each batch and, at the first result whose name is non-empty and contains DOORLOCK, stops scanning, connects and returns. The order of the batch therefore decides which lock is used. The device address is already at hand, but today it only goes into the log line. In a building where two neighbouring doors have the same kind of lock, a caller that knows the address it wants has no way to pass it on.

I want an optional target address on the connector, set beside the listener and checked in the same condition as the name. Picking the result with the strongest signal would also be possible, but it is still a guess and would change the choice for every existing caller. A new parameter on the constructor would force callers to decide too early, and a setter matches how the listener is supplied. The name check stays, so a target that is not a door lock is still not connected.

Take a batch holding DOORLOCK_A with an address ending in 01, then DOORLOCK_B with one ending in 02. Under the present lines A is connected whatever the caller wants. With the target set to B's address, A fails the condition, the loop goes on and B is connected. With no target, A is still chosen.

An empty target counts as none, and the comparison ignores case, since a stored address may be in lower case. It does not normalise separators, so the setter's comment asks for the form BluetoothDevice.getAddress() returns. If the target is absent from a batch, nothing is stopped and later batches are examined; a lock that never appears probably ends in the existing scan timeout, which still has to be checked. The comments that promise the first DOORLOCK result need the extra condition. A test should pin down the two-lock batch with and without a target, a target in different case, and a batch lacking the target, where no connect happens.

@@ -2,7 +2,8 @@
  * Takes a BLE door lock from scan to account binding through a chain of asynchronous steps, where
  * each step's callback starts the next. startConnect checks network, login, Bluetooth support,
  * Bluetooth state and permissions, then a countdown keeps trying to start a scan until the adapter
- * is on. The first scan result whose name contains DOORLOCK is connected through the
+ * is on. The first scan result whose name contains DOORLOCK, and whose address matches the target
+ * address if one is set, is connected through the
  * BleUartManager singleton. Once it is ready, a status handshake leads either to a bind-relation
  * query or to the device-info path: join-status query, unbind and local cleanup, gateway bind,
  * private-key request, lock bind and time sync. Fields such as zigbeeMac, modelId, nwkStatus and
@@ -134,9 +135,21 @@
     };
     private Context context;
     private TickingCountdown countDownTimer;
+    /**
+     * Address of the only lock to connect to; null or empty accepts any door lock.
+     */
+    private String targetAddress;
 
     public BleDoorLockConnector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the scan to one lock. Call it before startConnect, with the address in the form
+     * BluetoothDevice.getAddress() returns; null or empty removes the limit.
+     */
+    public void setTargetAddress(String targetAddress) {
+        this.targetAddress = targetAddress;
     }
 
     public void setListener(BleConnectListener listener) {
@@ -279,7 +292,8 @@
                 @Override
                 public void onDevicesFound(List<ScanResult> results) {
                     Logger2.getBleLogger().logInfo("onBatchScanResults:" + results);
-                    // Only the first result whose advertised name contains DOORLOCK is used.
+                    // Only the first result whose advertised name contains DOORLOCK, and whose
+                    // address matches targetAddress if one is set, is used.
                     // Scanning stops, connectCallback is registered, the connect starts and the
                     // connect timeout is armed, then return skips the rest of the batch. Results
                     // with a null or empty name are passed over.
@@ -288,7 +302,8 @@
                             BluetoothDevice device = sr.getDevice();
                             String deviceName = device.getName();
                             Logger2.getBleLogger().logInfo("deviceName:" + deviceName + "," + device.getAddress());
-                            if (!StringUtil.isEmpty(deviceName) && deviceName.contains("DOORLOCK")) {
+                            if (!StringUtil.isEmpty(deviceName) && deviceName.contains("DOORLOCK")
+                                    && (StringUtil.isEmpty(targetAddress) || targetAddress.equalsIgnoreCase(device.getAddress()))) {
                                 bleScanner.stopScan2();
                                 BleUartManager.getInstance().setCallback(connectCallback);
                                 BleUartManager.getInstance().connect(device);
